Reading a string by size does not return what the stream holds. When the value contains the delimiter, that character is dropped and not counted, so the read runs on into the fields behind the value and swallows them. A read of size zero is also wrong: it throws away text still waiting from an earlier sized read, or makes an empty field appear that the stream does not have.

A sized read should return exactly the requested characters, delimiters included, and leave everything after them for the next read. Values without a delimiter, and field-by-field reading, must behave as today.

The weak spot is readStringBySize. It collects whole tokens from nextStringToken, adds up their lengths, and cuts the joined text at the requested length. Tokens never contain the delimiter, so whatever separates two of them disappears from the result and from the count. The method is meant for values whose content is not split on tabs, which is exactly where a tab may turn up inside the value.

Take a stream holding 5, tab, ab, tab, cd, tab, 7, where the leading 5 is the size of the value "ab\tcd". Today, after the size has been read, readStringBySize(5) picks up "ab" for a size of 2, "cd" for 4 and then "7" for 5. It returns "abcd7" and sets remaining to an empty string. The value has lost its tab, and the field behind it has been pulled in. The caller gets no error at this point, only wrong text, and whatever it reads next is out of step.

The second fault concerns size zero. The loop is not entered, token becomes an empty string, and remaining is overwritten with an empty string. If an earlier sized read left "fg" waiting, that text is gone. If nothing was waiting, the next nextStringToken returns an empty string that does not exist in the stream. An optional text with size zero is an ordinary thing to meet, so I want this settled together with the first fault. Both come from the same cause: the method does not consume exactly what it was asked for.

The rule I settle on is that a sized read returns precisely length characters as they stand, and remaining afterwards holds the text from there to the next delimiter. Field reads keep their meaning, because a field is still whatever lies before the next delimiter. That lets the two ways of reading be mixed on one stream, and I put the rule in the class comment since it is the contract callers need.

To restore the separators I have to know what they are. Appending a literal tab would be simplest, but setPattern lets a caller choose another expression, and WorkoutDataPointsConverter and WorkoutMarkersConverter both do so with their own separators. With an alternation in the pattern, only the stream can tell which character stood there. So the delimiter has to be captured from the input and not assumed.

Consuming the delimiter before asking for the next token is tempting and wrong. Scanner skips one delimiter at the start of next(), so with two adjacent tabs it would skip the second one as well and an empty token would be lost. Instead I match a lookahead at the current position: the delimiter wrapped as an optional capture group inside a zero-width assertion. Scanner.skip ignores the delimiter setting, asks for more input when the match touches the end of its buffer, and leaves the position where it was because the match is empty. Group 1 then holds the separator, or null when none follows, which I turn into an empty string.

This lookahead must always agree with the scanner's own delimiter. I therefore set both in one private method, applyDelimiter, used by the constructor and by setPattern. It compiles both expressions before it touches the scanner, so a malformed pattern fails before anything has changed, as it does now. Wrapping the delimiter in its own group also keeps an alternation together.

I considered replacing the tokens with findWithinHorizon and a pattern of length characters, which also ignores delimiters. It reads the value neatly, but afterwards the scanner may stand directly before a tab, and the next next() would skip that tab and jump to the following field. Today a value that ends right at a delimiter is followed by an empty field, and callers that read past it may depend on that. Staying with nextStringToken keeps this behaviour, and keeps the way tokens are obtained as it is.

With the new loop the first example gives "ab" at 2 characters, the tab at 3 and "cd" at 5. The result is "ab\tcd" and remaining is empty. The next nextStringToken returns that empty rest, and the one after it returns "7". For tokens "abc" and "defg" with length 5, today's result is "abcde" with "fg" kept, while the new one is "abc\td" with "efg" kept. A value of "abcde" followed by a tab and 7 gives "abcde", then the empty rest, then "7", both before and after.

Two sized reads in a row need care. After a value that ends at a delimiter, remaining is empty, and the present loop simply adds that empty string and goes on to the next token, so "abcde", tab, "12" yields "abcde" and then "12". If I treated the empty rest as the start of the second value, the tab would become its first character and the result would be "\t1". I drop an empty rest before a non-zero sized read, so the separator between two values belongs to neither. The comment in nextStringToken says the surplus is always handed out before the scanner is read again, and that needs correcting for this case.

A value may also end with the delimiter itself. With "ab", tab, "cd" and length 3, the text is complete once the tab is appended, but remaining should still hold "cd" so that the rule stays uniform. The loop therefore takes one more token, unless scanner.hasNext() says there is none. Without that check, a value whose last character is the final tab of the stream would fail although all of it has arrived. The same path serves a delimiter longer than one character that is cut by the size: its tail stays in front of the next text.

For size zero I return at once and leave both remaining and the scanner alone. A waiting "fg" survives, and on a stream of 0, tab, 7 the field after the empty value is "7" and not an invented empty string. On 0, tab, tab, 7 the next field is the genuine empty one between the tabs, matching what follows a longer value. A negative size still ends in the exception from substring, as now, and running out of input still ends in throwEof, since the reads stay inside the catch.

I also make readStringBySize synchronized. It now talks to the scanner directly through skip, match and hasNext, while nextStringToken and setPattern already hold the lock. The lock is reentrant, so the nested calls are harmless. The callers I know of take whole fields, for example strVersion and userNote through nextStringToken, and those are unaffected. What still has to be checked is whether any sender counts a size without the delimiters; the present result would be no use for that either, since the tabs are lost.

Tests should pin down a value with one tab inside, with two adjacent tabs, with a leading tab and with a trailing tab both mid-stream and at the end of input, each followed by a field read where there is one. They should cover size zero with and without waiting text, two sized reads separated by a tab, and a value cut in the middle of a token. One case should run under a pattern with two alternative separators and check that the right one comes back. A size beyond the end of the stream should still give READ_STRING_BY_SIZE_ERROR.

@@ -19,6 +19,14 @@
 /**
  * 
  * Wraps stream with Scanner to support reading string with largest length.
+ * <p>
+ * Content can be read in two ways, which may be mixed on one stream:
+ * <ul>
+ * <li>field by field, where the delimiter only marks the end of a field and is never returned;</li>
+ * <li>by size, where exactly the requested number of chars is returned and a delimiter met among them is content like
+ * any other char.</li>
+ * </ul>
+ * After a read by size the next field starts at the first char that was not returned.
  */
 public class StreamTabTokenizer {
 
@@ -31,6 +39,12 @@
     /** The Constant TAB_PATTERN. */
     private static final String TAB_PATTERN = "\\t";
 
+    /** The Constant DELIMITER_AHEAD_PREFIX. Opens a lookahead that captures the delimiter as group 1. */
+    private static final String DELIMITER_AHEAD_PREFIX = "(?=(";
+
+    /** The Constant DELIMITER_AHEAD_SUFFIX. Closes the lookahead and makes the delimiter optional. */
+    private static final String DELIMITER_AHEAD_SUFFIX = ")?)";
+
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamTabTokenizer.class);
 
@@ -52,8 +66,14 @@
     /** The last progress. */
     private long lastProgress;
 
-    /** The remaining. */
+    /**
+     * The remaining. Text between the end of the last read by size and the next delimiter. It is empty when that read
+     * ended right at a delimiter or at the end of the stream, and null when the next token comes from the scanner.
+     */
     private String remaining = null;
+
+    /** The delimiter ahead. Matches the current delimiter at the scanner position without moving past it. */
+    private Pattern delimiterAhead;
 
     /** The stream. */
     private InputStream stream;
@@ -77,7 +97,7 @@
         // The scanner decodes UTF-8 and splits on single tabs. Two adjacent tabs therefore yield
         // an empty token, which readIntSupportsEmptyString maps to 0.
         scanner = new Scanner(stream, "UTF-8");
-        scanner.useDelimiter(Pattern.compile(TAB_PATTERN));
+        applyDelimiter(TAB_PATTERN);
         this.contentLength = contentLength;
         this.readListener = readListener;
         // The debug level is sampled once here, so changing it later does not affect writing to
@@ -94,7 +114,33 @@
     public synchronized void setPattern(String pattern) {
         // The new delimiter applies only to tokens not yet read. Text already held in remaining is
         // unaffected.
-        scanner.useDelimiter(Pattern.compile(pattern));
+        applyDelimiter(pattern);
+    }
+
+    /**
+     * Sets scanner delimiter together with the lookahead that has to match the same text.
+     * 
+     * @param pattern
+     *            delimiter pattern
+     */
+    private void applyDelimiter(String pattern) {
+        // Both patterns are compiled first, so a malformed one leaves the tokenizer unchanged.
+        Pattern delimiter = Pattern.compile(pattern);
+        Pattern ahead = Pattern.compile(DELIMITER_AHEAD_PREFIX + pattern + DELIMITER_AHEAD_SUFFIX);
+        scanner.useDelimiter(delimiter);
+        delimiterAhead = ahead;
+    }
+
+    /**
+     * Returns the delimiter standing at the scanner position. The scanner does not move, so the next token read still
+     * skips that delimiter itself.
+     * 
+     * @return delimiter text, empty if no delimiter follows
+     */
+    private String peekDelimiter() {
+        scanner.skip(delimiterAhead);
+        String delimiter = scanner.match().group(1);
+        return delimiter == null ? "" : delimiter;
     }
 
     /**
@@ -106,7 +152,8 @@
     public synchronized String nextStringToken() throws IOException {
         String result;
         // remaining holds the surplus left by readStringBySize. It is handed out whole before the
-        // scanner is read again.
+        // scanner is read again, even when it is empty: the field then ended together with the
+        // sized value. Only a following readStringBySize passes over an empty surplus.
         if (remaining == null) {
             try {
                 // Any scanner failure, including NoSuchElementException at end of input, is
@@ -139,39 +186,52 @@
     }
 
     /**
-     * Reads stream to received length. Useful for reading any {@link String} value which content is not separated with
-     * tab char.
+     * Reads exactly the given number of chars. Useful for reading any {@link String} value which may hold the delimiter
+     * as a part of its content.
+     * <p>
+     * A delimiter inside the value is returned with it and counts towards the length. The delimiter standing in front of
+     * the value is skipped, as it is for any field.
      * 
      * @param length
-     *            length of value that will be returned
+     *            number of chars that will be returned, 0 leaves the stream as it is
      * @return {@link String} value
      * @throws IOException
      */
-    public String readStringBySize(int length) throws IOException {
-        // Whole tokens are joined until at least length chars are collected, and the tab
-        // delimiters between them are not included. The surplus goes to remaining and is returned
-        // by the next nextStringToken. For example, length 5 with tokens "abc" and "defg" returns
-        // "abcde" and keeps "fg".
+    public synchronized String readStringBySize(int length) throws IOException {
+        if (length == 0) {
+            // Nothing is consumed, so a surplus of an earlier read stays available.
+            return "";
+        }
+        if (remaining != null && remaining.length() == 0) {
+            // The previous sized value ended right at a delimiter. That delimiter separates the two
+            // values and belongs to neither of them.
+            remaining = null;
+        }
+
+        // Tokens are joined with the delimiters found between them until at least length chars are
+        // collected. The surplus goes to remaining and is returned by the next nextStringToken.
+        // For example, length 5 with tokens "abc" and "defg" returns "abc\td" and keeps "efg".
         StringBuilder sb = new StringBuilder();
-        int size = 0;
-
-        String token;
-        while (size < length) {
-
-            try {
-                token = nextStringToken();
-                size += token.length();
-                sb.append(token);
-            } catch (Exception e) {
-                // Any read failure, including end of input, becomes READ_STRING_BY_SIZE_ERROR.
-                // throwEof always throws, so break is never reached.
-                throwEof();
-                break;
+        boolean tokenRead = false;
+        try {
+            while (sb.length() < length) {
+                if (tokenRead) {
+                    sb.append(peekDelimiter());
+                    if (sb.length() >= length && !scanner.hasNext()) {
+                        // The value is complete and its closing delimiter is the end of the stream.
+                        break;
+                    }
+                }
+                // When the delimiter already completes the value, this token is all surplus.
+                sb.append(nextStringToken());
+                tokenRead = true;
             }
-        }
-        token = sb.toString();
-        String result = token.substring(0, length);
-        remaining = token.substring(length);
+        } catch (Exception e) {
+            // Any read failure, including end of input, becomes READ_STRING_BY_SIZE_ERROR.
+            throwEof();
+        }
+        String result = sb.substring(0, length);
+        remaining = sb.substring(length);
         return result;
     }
 
